PercentFillBar gets its geometry wrong in two related ways. Padding or a border set on the bar is ignored: the background, the fill and the text are drawn across the whole control, over the space the style reserves. The bar also asks for at least the size it was last given, so once stretched it holds its container open, and with padding its request keeps growing. The bar should draw only inside its padding and border, and its preferred size should depend on its text and insets alone. A bar without padding should look as it does today at the same size.

The layout code takes getWidth and getHeight as they are and uses them for everything: the background rectangle, the fill rectangle and the label. All three are placed at 0, 0. A Region reports its padding and border thickness through its insets, and the layout never asks for them. So a style sheet rule that pads the bar has no effect on the drawing, and a border ends up with rectangles on top of it, because children paint above a region's own border.

The second fault is less obvious and has the same root. The class does not say what size it wants, so the default of Region applies. That default measures the managed children and adds the insets. A Rectangle is not resizable, so its preferred size is simply its current size, and barArea has just been set to the full width and height of the bar. The output of one layout becomes the input of the next measurement, and the preferred size can never fall below the size last given.

Numbers make it plain. Say the bar has padding of 4 on every side, a label that wants 30, a size of 200 by 20 and a decimal of 0.25. Today the background is 200 by 20 at the origin and the fill is 50 wide, both over the padding. At the next measurement the rectangle counts as 200 and the insets add 8, so the bar asks for 208. If the container grants that, the following request is 216. Each value change requests a layout, so a bar that is updated often has many chances to creep outward.

With the new geometry the same bar has a content area of 192 by 12 starting at 4, 4. The background fills exactly that, and the fill is 48 wide, which is a quarter of 192. The preferred width is 4 plus 30 plus 4, so 38, and it stays 38 whether the bar was last laid out at 200 or at 2000. Without padding the insets are zero, the content area is the full 200 by 20 and the fill is 50 as before. Only the preferred size differs there: a width of 30 instead of the 200 left over from the last layout, and a height that follows the label in the same way.

I fix both together because neither half is sound alone. If I only inset the rectangles, the padded bar still creeps, since the smaller rectangle plus its offset plus the insets adds up to more than the current size, and it still never asks for less than it already has. If I only correct the preferred size, the request includes room for padding that the drawing then paints over.

An obvious alternative is to mark the two rectangles as unmanaged, so that the default measurement skips them. That falls short once the label moves off the origin. The default calculation measures extents from zero, so a label at x 4 that wants 30 counts as 34 before the insets of 8 are added, giving 42 instead of 38 after the first layout. It would also change which child determines the baseline of the bar. Overriding computePrefWidth and computePrefHeight states the intended size directly and leaves the children's flags alone.

The label has to stay in the calculation even when the bar shows no text. LiquidityWorkingAllocation creates its bar with the constructor that takes no argument, while SecurityEntryActionPillView passes true. The hidden label of the plain bar is what gives it a natural height before any layout has happened, so I measure the label regardless of its visibility. A container that sets an explicit preferred size on the bar is not affected, since that takes precedence over the computed one.

For the insets I use the snapped accessors of Region rather than reading getInsets. They follow the region's own pixel snapping setting, so a fractional padding does not blur the edge of the background, and using them for measuring and placing alike keeps the two in agreement. When the bar gets exactly its preferred width, the content area is exactly as wide as the label wants, so the text is not cut short.

A container can squeeze the bar below the sum of its insets. With a width of 6 and 8 of horizontal padding the plain subtraction gives minus 2, which makes no sense as the size of a rectangle. I clamp both content dimensions at zero, so the bar draws nothing instead. The clamping of the fraction is untouched: a decimal of 1.3 still fills the entire content width and minus 0.2 still fills none of it.

Some comments stop being true and need to follow. The header says the background covers the whole region, the example for the clamped fraction speaks of a plain width, the note on the rectangles mentions the origin, and the label is described as spanning the full bar. Each should speak of the content area. The label still centers its text over filled and unfilled parts alike; with uneven padding the center shifts along with the content area, which is what padding is for.

A test should lay out a padded bar at 200 by 20 with a quarter filled and check the position and size of both rectangles, then repeat it without padding to pin the unchanged drawing. It should measure the preferred width and height before and after a large layout and expect the same answers, with and without text. A last case gives the bar less room than its insets and expects zero sizes. What remains to be checked by eye is whether any screen has come to depend on a bar holding its stretched size; probably none does on purpose, and a container that wants a wide bar can let it grow.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal bar whose filled part follows a Percent value, with optional centered text
  * showing that value. The constructor installs a listener so that each value change only requests
- * a layout. layoutChildren then sizes the background rectangle to the whole region and the fill
- * rectangle to the clamped fraction of its width. A null value hides both rectangles.
+ * a layout. layoutChildren then sizes the background rectangle to the content area, which is the
+ * region without its padding and border, and the fill rectangle to the clamped fraction of that
+ * width. A null value hides both rectangles.
+ *
+ * The preferred size follows from the label and the insets only, never from the size the bar was
+ * given in an earlier layout.
  */
 package com.cylania.desktop.control;
 
@@ -52,6 +56,21 @@
         });
     }
 
+    // The default of Region would also measure the two rectangles. They carry the size of the last
+    // layout, so the bar would always ask for at least the width it already has, plus its insets.
+    // The label is the only child with a size of its own.
+    @Override
+    protected double computePrefWidth(double height) {
+        return snappedLeftInset() + label.prefWidth(-1) + snappedRightInset();
+    }
+
+    // Same rule as for the width. The label counts even while it is hidden, so that a bar without
+    // text still has a natural height.
+    @Override
+    protected double computePrefHeight(double width) {
+        return snappedTopInset() + label.prefHeight(-1) + snappedBottomInset();
+    }
+
     protected void layoutChildren() {
         final Percent value = getValue();
         // Only the rectangles are hidden; the label keeps its visibility, and when bound its text
@@ -63,29 +82,33 @@
         }
         barArea.setVisible(true);
         fillArea.setVisible(true);
-        // The fraction is clamped to the range 0 to 1, e.g. on a width of 200, decimal 0.25 fills
-        // 50, 1.3 fills 200 and -0.2 fills 0.
+        // The fraction is clamped to the range 0 to 1, e.g. on a content width of 200, decimal 0.25
+        // fills 50, 1.3 fills 200 and -0.2 fills 0.
         final double decimal = Math.max(value.getDecimal(), 0d);
         double widthPercent = Math.min(decimal, 1d);
 
-        final double height = getHeight();
-        final double width = getWidth();
-        double fillWidth = width * widthPercent;
+        // Everything is drawn inside the insets, so padding and border stay free. A bar squeezed
+        // below the sum of its insets has an empty content area, not a negative one.
+        final double left = snappedLeftInset();
+        final double top = snappedTopInset();
+        final double contentHeight = Math.max(getHeight() - top - snappedBottomInset(), 0d);
+        final double contentWidth = Math.max(getWidth() - left - snappedRightInset(), 0d);
+        double fillWidth = contentWidth * widthPercent;
 
         // Rectangle is not resizable, so its size comes from setWidth and setHeight, while
-        // resizeRelocate places it at the origin.
-        barArea.setWidth(width);
-        barArea.setHeight(height);
-        barArea.resizeRelocate(0, 0, width, height);
+        // resizeRelocate places it at the top left corner of the content area.
+        barArea.setWidth(contentWidth);
+        barArea.setHeight(contentHeight);
+        barArea.resizeRelocate(left, top, contentWidth, contentHeight);
 
         fillArea.setWidth(fillWidth);
-        fillArea.setHeight(height);
-        fillArea.resizeRelocate(0d, 0d, fillWidth, height);
+        fillArea.setHeight(contentHeight);
+        fillArea.resizeRelocate(left, top, fillWidth, contentHeight);
 
-        // The label spans the full bar and centers its text, so the text sits over both the filled
-        // and unfilled parts.
+        // The label spans the content area and centers its text, so the text sits over both the
+        // filled and unfilled parts.
         label.setAlignment(Pos.CENTER);
-        label.resizeRelocate(0d, 0d, width, height);
+        label.resizeRelocate(left, top, contentWidth, contentHeight);
     }
 
     protected void handleValueChanged(ObservableValue<? extends Percent> obsVal, Percent oldVal, Percent newVal) {
